A book whose extracted cover is larger than 100000 bytes ends up as an empty cell in the list, with neither picture nor title, so the reader cannot tell which book it is. Such a book should look like one without a cover: placeholder image with its title.

The choice between cover and placeholder rests only on `f.exists()`. If the extracted file is there, `mBookDummyTitle` is set to `GONE` and the placeholder is skipped. Only afterwards is the length compared with 100 * 1000, and a larger file is deleted and the image cleared. By then the title is already hidden and `f` still points at the deleted file, so the decode that follows has nothing to read. The cause is the order: the size rule rejects the cover after the code has committed to showing it.

I want the size rule settled before that choice. A local flag starts as `f.exists()` and turns false when the file is over the limit, which is also when the file is deleted. The existing else branch then does the rest: it calls `makeDummyCover()`, shows the title and points `f` at the `_d.jpg` file. Repeating the placeholder steps inside the later size check would also work, but it would duplicate that branch. I use a flag rather than deleting and asking `f.exists()` again, because `delete()` can fail, and an oversized file left on disk would then still be picked.

Take a cover of 250000 bytes. Today the title goes to `GONE`, the file is deleted and the cell stays blank; with the new order the file is still deleted, but the placeholder and title appear. A cover of 40000 bytes is shown with the title hidden in both cases, and so is one of exactly 100000, since the comparison stays strict. A missing file has length 0, so it reaches the placeholder as before.

The later check has to go, since it would only ever see an accepted cover or the placeholder. The placeholder is therefore no longer measured against the limit; it is our own bundled image and probably well below it, but its size is worth checking once. A test should pin down title visibility and the chosen file at 100000 and 100001 bytes, and with no cover file at all.

@@ -113,7 +113,15 @@
         		String filePreffix = FileUtil.getPreffix(mEpub.getFName());
                 String coverFile = mGL.getRootDir() + mGL.getRssCacheDir()+ "/" + filePreffix +".jpg";
         		File f = new File(coverFile);
-        		if (f.exists()) {
+        		// A cover over 100 * 1000 = 100000 bytes is deleted and counts as missing, so the
+        		// placeholder and the title are shown instead. The flag keeps it rejected even if
+        		// the delete fails.
+        		boolean useCover = f.exists();
+        		if (f.length() > (100 * 1000)) {
+        			f.delete();
+        			useCover = false;
+        		}
+        		if (useCover) {
         			mBookDummyTitle.setVisibility(TextView.GONE);
         		}else{
         			makeDummyCover();
@@ -122,13 +130,6 @@
         			mBookDummyTitle.setVisibility(TextView.VISIBLE);
         	        coverFile = mGL.getRootDir() + mGL.getRssCacheDir() + "/" + filePreffix +"_d.jpg";
         			f = new File(coverFile);
-        		}
-        		// Files over 100 * 1000 = 100000 bytes are deleted and the image cleared. The
-        		// decode below then fails on the removed file, and its catch clears the image
-        		// again.
-        		if (f.length() > (100 * 1000)) {
-        			f.delete();
-        			mImageView.setImageBitmap(null);
         		}
 
         		Uri imageFile = Uri.fromFile(f);
